The server's dispatch loop polls on a fixed 100 ms wait. Nothing wakes it, so a newly accepted connection can sit in the queue for up to 100 ms before a worker gets it. A scheduled session runs up to 100 ms after its time, and a shutdown request is noticed only when the wait ends.

The loop should wake as soon as a session is queued or shutdown is requested, and sleep only until the earliest scheduled session is due. A session that is still queued should also be withdrawable, or movable to another time, before a worker picks it up.

Today the run loop asks getNextSession for work. When it gets null, it calls onIdle and then yieldTime, which is a synchronized wait(100) on the server itself. The comment above that call says it plainly: queueNextSession does not notify, so a newly queued session is picked up only when the wait times out. shutDown only sets m_ShuttingDown under the lock and does not notify either. Every kind of new work therefore reaches the loop on a 100 ms clock. That includes a connection handed over through onIncomingConnection, a scheduled session that falls due, and a shutdown request.

The scheduled queue makes this worse in a quieter way. queueNextSession keeps m_ScheduledSessionQueue sorted by m_ScheduledTime, and getNextSession checks only the head. It runs the head only when its time is strictly before now. Take a session scheduled 30 ms from the moment the loop starts waiting. The loop does not look again until its 100 ms are up, so the session runs about 70 ms late, and never sooner. A scheduled time means less than it appears to.

The cure is ordinary monitor signalling. Both queues are already guarded by the server's own lock, and yieldTime already waits on that same monitor. So queueNextSession and shutDown only need to call notifyAll. The waiting side then needs a smarter wait in place of yieldTime, which I call waitForWork. It returns at once if there is already something to do. Otherwise it waits for the smaller of two values: the idle cap, or the time left until the head of the scheduled queue is due.

I considered having queueNextSession notify and leaving the wait at a fixed 100 ms. That would fix latency for immediate sessions but not the timing of scheduled ones. I also considered waiting with no cap until the head is due, or forever when both queues are empty. The problem is that onIdle is a protected hook called from this loop, and subclasses probably rely on it running regularly when the server is quiet. So I keep 100 ms as an upper bound and name it MAX_IDLE_WAIT. With no work, the loop still calls onIdle about every 100 ms, as it does now.

There is a classic lost-wakeup window to close. getNextSession and waitForWork are separate synchronized calls. A listener thread can queue a session, and notify nobody, in the gap after getNextSession returned null and before the loop waits again. To cover that gap, waitForWork checks the state under the lock before it waits. It returns without waiting if m_ShuttingDown is set or m_SessionQueue is not empty, and it recomputes the scheduled delay from the queue head at that moment. A notify that fell into the gap is then harmless, because the state it announced is seen directly.

The delay for the head has to match the strict comparison in getNextSession. If I waited exactly until m_ScheduledTime, the loop could wake with now equal to the scheduled millisecond. before(now) would then be false, and the loop would come back with a zero or negative delay. So the delay is the head's getTime() plus one, minus the current time. If that is zero or less, waitForWork returns without waiting, and the next getNextSession finds the head due. It cannot spin. Its own new Date() is taken later than the time waitForWork just read, so once the current time is at least the scheduled time plus one, the comparison holds. If the system clock jumps backward, the computed delay grows, but the cap still limits it to 100 ms.

In queueNextSession I put the notifyAll at the top of the method rather than at the end. Because the method is synchronized, a waiter woken there cannot take the lock back until the method has added the session and returned. So notifying first is exactly as correct as notifying last. It also keeps the sorted-insert loop, with its early return, untouched. The same reasoning covers onIncomingConnection. It calls queueNextSession while holding the lock, so the loop wakes only after newSession and the insert have both finished, and I note that in its comment. As far as I can tell, nothing else waits on the server monitor, so notifyAll has no other waiters to disturb.

The other half of the request is withdrawing or moving work that is still queued. Since the loop's wait is now tied to the queue head, changing the queues is safe and takes effect promptly.

cancelSession removes a session from whichever queue holds it and returns whether it found it. If it returns false, the session was never queued or a worker already has it, and nothing changes. ArrayList.remove(Object) compares with equals, which for sessions is probably plain identity.

rescheduleSession is built on cancelSession. It withdraws the session, assigns the new m_ScheduledTime, and sends the session back through queueNextSession, so the sorted order and the wake-up are handled in one place. A null time moves the session to the immediate queue. A session rescheduled to a time equal to another session's time goes ahead of it, just as a fresh insert does today. If the session is no longer queued, the method returns false and does not touch its time. That matters because a worker may already be running it.

The run-loop comment describes the polling behaviour, and the header comment and the field comments describe the loop, its shutdown flag and its queues, so they have to be updated. The note that queueNextSession does not notify becomes false, and the m_ShuttingDown and queue comments should mention the wake-up and the new operations. The getNextSession comment about the strict comparison should point at the matching one-millisecond rule in waitForWork, so the two stay in step. yieldTime is private and used only by the run loop, so waitForWork replaces it outright.

Some cases need care. After shutDown, waitForWork returns at once without waiting. The while condition then reads the flag and the loop goes straight into its shutdown sequence, where today it could take up to 100 ms. An InterruptedException is still swallowed, as before, and the loop simply goes around again. Sessions that are cancelled never reach a thread, so whatever socket they hold stays the caller's responsibility. The documentation says so.

A test should pin down several things. First, queue an immediate session while the loop is idle, and check that the session thread receives it well under 100 ms later. Second, schedule a session 30 ms ahead, and check that it runs no earlier than its time and well before the old worst case. Third, cancel a scheduled session, and check that it never runs and that cancelSession returns true once and then false. Fourth, reschedule a session from far in the future to the past, and check that it runs on the next pass. Finally, call shutDown while the loop is idle, and check that ON_SERVER_SHUTDOWN is sent promptly.

@@ -1,8 +1,11 @@
 /*
  * Runs the server: parses command-line options, sets the global system, deploy and resource
  * directories, and drives a dispatch loop. The loop pulls sessions from two queues and hands each
- * to a worker from the session thread pool, idling when nothing is ready. Listeners feed the
- * queues through onIncomingConnection, which asks the matching service for a session. Status is
+ * to a worker from the session thread pool, idling when nothing is ready. The idle wait ends as
+ * soon as a session is queued, the earliest scheduled session falls due or shutDown is called,
+ * and queued sessions can be withdrawn or moved to another time until a worker takes them.
+ * Listeners feed the queues through onIncomingConnection, which asks the matching service for a
+ * session. Status is
  * broadcast through sendEvent to registered IServerEventListener objects. After shutDown sets the
  * flag, run stops the pool and listeners, then waits for threads to end and exits the process.
  */
@@ -23,16 +26,19 @@
 
 	/**
 	 * Written by shutDown and read by the run loop through getShutDownFlag, both synchronized on
-	 * this server.
+	 * this server. shutDown also wakes the run loop if it is waiting for work.
 	 */
 	private boolean					 m_ShuttingDown	= false;
 	/**
-	 * FIFO of sessions with no scheduled time, always served before any scheduled session.
+	 * FIFO of sessions with no scheduled time, always served before any scheduled session. Adding
+	 * to it wakes the run loop, and cancelSession can take a session back out until it is
+	 * dispatched.
 	 */
 	private ArrayList				 m_SessionQueue;
 	/**
 	 * Kept sorted by ascending m_ScheduledTime by queueNextSession, so only the head needs
-	 * checking.
+	 * checking. The run loop times its idle wait to the head, and rescheduleSession moves an
+	 * entry by taking it out and inserting it again.
 	 */
 	private ArrayList				 m_ScheduledSessionQueue;
 	private OSessionThreadPool		 m_SessionThreadPool;
@@ -142,9 +148,10 @@
 			
 			if (session==null) {
 				onIdle();
-				// queueNextSession does not notify, so a newly queued session is picked up when
-				// this wait times out, up to 100 ms later.
-				this.yieldTime();
+				// Waits until a session is queued, the earliest scheduled session falls due or
+				// shutDown is called, and never longer than MAX_IDLE_WAIT, so onIdle keeps its
+				// cadence while nothing happens.
+				this.waitForWork();
 			}
 			else {
 				// runServerSession stores the session and wakes the worker; this loop does not
@@ -253,7 +260,11 @@
 		}
 	}
 	
-	public synchronized void shutDown() { m_ShuttingDown = true; }
+	public synchronized void shutDown() { 
+		m_ShuttingDown = true; 
+		// Wakes the run loop so it leaves its idle wait and starts the shutdown sequence at once.
+		notifyAll();
+	}
 
 	public synchronized boolean isLive() throws Exception { return true; }
 
@@ -266,7 +277,8 @@
 		if (m_ScheduledSessionQueue.size()>0) {
 			OServerSession session = (OServerSession)(m_ScheduledSessionQueue.get(0));
 			// Only the earliest scheduled session is checked, and it runs only once its time is
-			// strictly before now.
+			// strictly before now. waitForWork relies on this and waits one millisecond past the
+			// scheduled time.
 			if (session.m_ScheduledTime.before(now)) {
 				return (OServerSession)m_ScheduledSessionQueue.remove(0);
 			}
@@ -276,6 +288,9 @@
 	}
 	
 	public synchronized void queueNextSession(OServerSession p_session) {
+		// Wakes the run loop. A woken waiter cannot take the lock back before this method
+		// returns, so the session is already in its queue by the time the loop looks.
+		notifyAll();
 		if (p_session.m_ScheduledTime==null) m_SessionQueue.add(p_session);
 		else {
 			int n = m_ScheduledSessionQueue.size();
@@ -292,10 +307,35 @@
 		} 
 	}
 	
+	/**
+	 * Withdraws a session that is still waiting in either queue, so it never reaches a session
+	 * thread. Returns false when the session was never queued or has already been handed to a
+	 * session thread, in which case nothing changes. A withdrawn session keeps its socket, and
+	 * closing it is left to the caller.
+	 */
+	public synchronized boolean cancelSession(OServerSession p_session) {
+		if (m_SessionQueue.remove(p_session)) return true;
+		return m_ScheduledSessionQueue.remove(p_session);
+	}
+	
+	/**
+	 * Moves a session that is still queued to a new scheduled time, or to the immediate queue
+	 * when p_time is null. The session is inserted as queueNextSession would insert it, ahead of
+	 * sessions with the same time, and the run loop is woken so an earlier time is not missed.
+	 * Returns false, leaving the session's time untouched, when the session is no longer queued.
+	 */
+	public synchronized boolean rescheduleSession(OServerSession p_session, Date p_time) {
+		if (!cancelSession(p_session)) return false;
+		p_session.m_ScheduledTime = p_time;
+		queueNextSession(p_session);
+		return true;
+	}
+	
 	public synchronized void onIncomingConnection(int p_port, Socket p_socket) {
 		try {
 			// Runs while holding the server lock, so getNextSession and queueNextSession block
-			// until newSession returns.
+			// until newSession returns, and the run loop woken by queueNextSession resumes only
+			// after this method ends.
 			OService service = getService(p_port);
 			if (service!=null) {
 				OServerSession session = service.newSession(p_socket);
@@ -312,9 +352,31 @@
 
 	private synchronized boolean getShutDownFlag() { return m_ShuttingDown; }
 	
-	private synchronized void yieldTime() {
-		// wait releases the server lock, letting listener threads queue sessions meanwhile.
-		try { wait(100); } catch (InterruptedException ex) { }
+	/**
+	 * Longest time, in milliseconds, the run loop waits when no session is ready, so onIdle
+	 * still runs at least this often while the server has nothing to do.
+	 */
+	private static final long		 MAX_IDLE_WAIT	= 100;
+	
+	private synchronized void waitForWork() {
+		// The checks run under the server lock, so a session queued or a shutDown made after
+		// getNextSession returned null is seen here instead of being lost before wait starts.
+		if (m_ShuttingDown || m_SessionQueue.size()>0) return;
+		
+		long timeout = MAX_IDLE_WAIT;
+		if (m_ScheduledSessionQueue.size()>0) {
+			OServerSession head = (OServerSession)(m_ScheduledSessionQueue.get(0));
+			// getNextSession runs a scheduled session only once its time is strictly before
+			// now, so the wait ends one millisecond past the scheduled time. Example: a session
+			// due 30 ms from now gives a wait of 31 ms.
+			long due = head.m_ScheduledTime.getTime() + 1 - System.currentTimeMillis();
+			if (due<=0) return;
+			if (due<timeout) timeout = due;
+		}
+		
+		// wait releases the server lock, letting listener threads queue sessions meanwhile;
+		// queueNextSession and shutDown end the wait early through notifyAll.
+		try { wait(timeout); } catch (InterruptedException ex) { }
 	}
 	
 	public void addEventListener(IServerEventListener p_listener) {
